A group can only be taken apart one level at a time. Grouping a selection that already contains groups nests them, and nothing on the group hands back the plain items it holds at every depth. Ungrouping therefore leaves inner groups behind, and every caller that wants the real items has to walk the tree itself. I want a group to be able to list its items, either its direct children or its items at any depth, and to flatten its nested groups in place. A nested group that has a rendered background picture should stay whole, because that picture belongs to it.

Today a group holds a flat list called children, but that list can itself contain groups. Building a group from a selection simply adds the selected items as children, so grouping something that already includes a group gives a nested tree. moveBy, transform, getPadding and updateBounds pass through one level and let nested groups pass things on further down. addComplexity is the only place that walks the whole tree, and it only counts drawing cost.

That leaves no way to get at the items. Code that ungroups can read children, but any group among them comes back as a group, so undoing a nesting of several levels takes several steps. A caller that wants the individual strokes and texts has to write its own recursion over ElementChange and its children. That is exactly the pattern addComplexity already uses, and having it written a second time elsewhere is the gap I want to close inside the class that owns the tree.

I plan three pieces, all built on one recursive helper. The first is a static collectLeaves(item, out), placed next to addComplexity because it has the same shape. A non-group item goes straight into out. For a group, it recurses into each child in order, so drawing order is kept. The second is members(deep), which returns a new ArrayList. With deep false it holds the direct children. With deep true it holds each child run through collectLeaves. It never changes the group and does not copy the items. The third is flatten(), which rebuilds children from collectLeaves over each child, calls updateBounds and reports whether anything changed.

The background picture decides how far the recursion goes. The class comment says backgroundFile names a picture the group was rendered to, and that the file is deleted when the last group using it goes. If deep ungrouping or flattening dissolved a nested group that has a picture, that group would vanish from the tree and its picture would lose its only user without anyone asking for that. Cleanup of these files probably works by collecting backgroundFile from the groups in a layer, so the file would then be treated as unused. So collectLeaves only descends into a group whose backgroundFile is null. A group with a picture is added whole, as a single item.

The group I call members or flatten on is a different case. Its own backgroundFile must not stop the walk over its children, because the caller explicitly asks for this group's items. That is why both methods loop over children and hand each child to collectLeaves, rather than calling collectLeaves on this. flatten leaves this group's own backgroundFile, linked flag and clipRect as they are. It only reshapes the list of children.

I considered making ungroup mutating, so that it would empty the group and return what it held. But copyFrom already shows that groups share child objects with other groups during undo handling, and an undo entry keeps an ElementChange in its extra field. Clearing children behind such an entry's back seems risky. A read-only members lets the caller remove the group from its layer and insert the returned items under its own undo step. flatten does mutate, but only when asked, and it returns a boolean so a caller can skip recording an undo step when nothing happened.

Deciding whether flatten changed anything cannot rest on comparing list sizes. A nested group with exactly one child flattens to one item, so the size stays the same while the structure changes. Instead I set the flag whenever a direct child is a group without a picture, since any such child gets dissolved. If there is none, flatten returns false before touching children or bounds, so the existing bounds and list stay the same object state.

Edge cases. An empty nested group without a picture adds nothing through collectLeaves, so flatten drops it and reports true. That is what I want, because an empty group draws nothing and its bounds stay empty, which updateBounds already skips over. A group whose only children are pictured groups or plain items comes out of flatten unchanged and returns false. Nesting at any depth collapses in one call, because collectLeaves recurses without limit, just as addComplexity does. A captioned box is one item in children, with its label held on the box. Flattening moves it as a unit, so the caption stays attached.

Bounds after flatten come from updateBounds over the new list. That is the union of the leaf bounds and of any pictured groups' bounds. It equals the old union as long as the nested groups' own bounds were current, and recomputing costs little and avoids relying on that.

An example with values: group G holds a, then H containing b and c, then P with backgroundFile set containing d. Today children is [a, H, P] and addComplexity counts 4 if none is a box. With the new code, members(false) gives [a, H, P], and members(true) gives [a, b, c, P] with P kept whole. After flatten, G.children is [a, b, c, P], the call returns true, and addComplexity still counts 4 because P still counts d. A second flatten returns false and leaves the list alone. For a group holding just [a, E], where E is an empty group with no picture, flatten gives [a] and returns true.

Serialisation needs no change. write already treats each child by its type code, and a nested group writes itself through its own write. A flattened group simply writes more, simpler records in the same format, and readBody reads them back as before. The count it writes still includes one extra per captioned box. Nothing existing changes behaviour: updateBounds, moveBy, transform, copy and the format all keep their current code, and the only other lines I touch are the file header and class comments, which gain a sentence about flattening.

A test should pin down the example above. It should check that members(false) is the same objects as children, that members(true) keeps order and stops at a pictured group, and that flatten returns true the first time and false the second. It should also check that flatten leaves the outer backgroundFile untouched and that G.bounds afterwards equals the union of a, b, c and P. A single-child nested group should flatten with the flag true even though the size does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds a group as a list of child items: moves, transforms and bounds are passed to the children
- * or rebuilt from them, and addComplexity walks nested groups recursively. Serialisation writes
+ * or rebuilt from them, and addComplexity walks nested groups recursively. Nested groups without
+ * a background picture can be listed as their leaf items or flattened in place. Serialisation writes
  * each child as a type code plus body, with a box's caption as an extra type 40 record straight
  * after it, and readBody folds such records back into the box.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A group of items (type 60) that moves and scales as one. backgroundFile names a picture the
- * group was rendered to; the file is deleted when the last group using it goes.
+ * group was rendered to; the file is deleted when the last group using it goes. For that reason a
+ * nested group with a picture is kept whole when items are listed deep or the group is flattened.
  */
 public final class ElementChange extends NoteItem {
 	public final ArrayList<NoteItem> children = new ArrayList<NoteItem>();
@@ -37,6 +39,19 @@
 		return n + 1;
 	}
 
+	/**
+	 * Adds item to out, or, for a group without a background picture, its leaf items in drawing
+	 * order. A group with a picture is added whole, since the picture belongs to it.
+	 */
+	public static void collectLeaves(final NoteItem item, final ArrayList<NoteItem> out) {
+		if (item instanceof ElementChange && ((ElementChange) item).backgroundFile == null) {
+			for (final NoteItem c : ((ElementChange) item).children)
+				collectLeaves(c, out);
+			return;
+		}
+		out.add(item);
+	}
+
 	@Override
 	public final void updateBounds() {
 		bounds.setEmpty();
@@ -48,6 +63,28 @@
 			else
 				bounds.union(c.bounds);
 		}
+	}
+
+	/**
+	 * Replaces nested groups without a background picture by their leaf items, keeping drawing
+	 * order, and rebuilds the bounds. Empty nested groups disappear. This group's own picture,
+	 * link and clip are kept. Returns false, changing nothing, if no child could be dissolved.
+	 */
+	public final boolean flatten() {
+		boolean changed = false;
+		final ArrayList<NoteItem> flat = new ArrayList<NoteItem>(children.size());
+		for (final NoteItem c : children) {
+			// Size alone cannot tell: a nested group of one item flattens to one item.
+			if (c instanceof ElementChange && ((ElementChange) c).backgroundFile == null)
+				changed = true;
+			collectLeaves(c, flat);
+		}
+		if (!changed)
+			return false;
+		children.clear();
+		children.addAll(flat);
+		updateBounds();
+		return true;
 	}
 
 	@Override
@@ -97,6 +134,23 @@
 		return c;
 	}
 
+	/**
+	 * The items this group holds, in drawing order, for ungrouping. With deep false these are the
+	 * direct children; with deep true nested groups without a background picture are replaced by
+	 * their leaf items. This group's own picture does not stop the walk. The group is not changed
+	 * and the items are not copied.
+	 */
+	public final ArrayList<NoteItem> members(final boolean deep) {
+		final ArrayList<NoteItem> out = new ArrayList<NoteItem>(children.size());
+		if (!deep) {
+			out.addAll(children);
+			return out;
+		}
+		for (final NoteItem c : children)
+			collectLeaves(c, out);
+		return out;
+	}
+
 	@Override
 	public final void write(final TextWriter w, final float[] m) throws IOException {
 		w.writeString(backgroundFile);
